The share panel follows the site configuration only halfway. When the site lists share entries, build() drops the unlisted platforms from the platform row, but it ignores the order the site gives them, so the panel always shows them in append order. The second row also holds items the site has keys for, such as poster sharing, forwarding and sending a link, and those are never checked against the configuration at all. Both rows should keep only what the site lists, when it lists anything for that row, and follow the site's order. Items the site has no key for should stay where they were appended.

Today build() does two things, and only to platItems. It first asks the SiteConfig for every keyed item in the platform row to see whether any value differs from UNLISTED_ORDER. If one does, it makes a second pass with an iterator and removes each keyed item whose value equals UNLISTED_ORDER. Items with no entry in SHARE_TYPES, such as ADD_DESKTOP, are never looked up and never removed. The result keeps append order throughout. otherItems never enters build().

I see two gaps in this. The value getShareOrderUrlByType returns is named and documented in this class as an order value, and the constant that marks "not listed" is 100. That looks like a sentinel sitting above a range of real positions, so the site probably configures where each entry should appear, with smaller values first. The panel uses that value only as a yes-or-no flag and throws the position away. A site that wants QQ before WeChat gets no such thing. The row keeps whatever order the calling screen appended, for example the preset plats array in the detail screen.

The second gap is in SHARE_TYPES itself. It already maps CONTENT to "poster_share", REPOST to "forward" and SHARE_URL to "send_link". Those are not platforms in any of the three preset platform arrays, so they are most likely appended to the other row. The keys exist, but build() only walks platItems, so the site setting for those three entries has no effect. A site that switches off poster sharing still sees the poster entry.

I want one routine that takes a row and the SiteConfig and lays that row out, and build() runs it on each row separately. Treating the rows separately matters. A site that lists only platforms should not empty the other row just because none of its keys are listed, and the reverse holds too. The existing rule that "nothing listed means leave the row alone" carries over per row. A site with no share order configured still sees every item in both rows, in append order, exactly as it does today.

Inside the routine I keep the two-pass shape and add a third pass. The first pass queries the site once per keyed item and stores the value in a local EnumMap, which also tells me which items are keyed: an item is in the map exactly when SHARE_TYPES has a key for it. If no stored value differs from UNLISTED_ORDER, the routine returns without touching the row. The second pass removes keyed items whose stored value equals UNLISTED_ORDER, still through the iterator. Removing inside a for-each would throw ConcurrentModificationException, and the existing comment about that stays with the loop. The third pass sorts the surviving keyed items.

Placement of the unkeyed items is the real design question. I could sort the whole row and push the unkeyed items to the end, or give them some default order. Pushing them to the end would move an item a caller deliberately put first in a row. A made-up default order would be a new setting that the server knows nothing about. I prefer to leave them in their slots. I collect the keyed items in row order, sort that sublist by stored value, and then write the sorted items back, one by one, into the positions that keyed items occupy in the row. ADD_DESKTOP at the end of platsExcludeLetterWithDeskTop stays at the end, and an unkeyed item in the middle of the other row stays in the middle.

For the sort I use Collections.sort with an anonymous Comparator that compares the stored ints with Integer.compare. Collections.sort is a stable merge sort, so two items with the same configured value keep their append order. That keeps the result deterministic, and it means the documented first-position rule for repeated appends still decides ties. I avoid List.sort and Comparator.comparingInt because they are newer Android APIs than anything this file relies on. Collections.sort, Comparator and Integer.compare are all long-standing. The new imports are java.util.Collections and java.util.Comparator.

Caching the values in the EnumMap is not an optimisation for its own sake. The second and third passes need the same value the first pass saw, and asking the site three times for the same key invites three code paths that could disagree. Since the routine is static and touches the rows only through the list it is given, running it twice, for example if someone calls build() again on the same builder, simply reapplies the same filter and order.

Here is an example for the platform row. Take [WEIXIN, QQ, ADD_DESKTOP] on a site that returns 3 for "wechat_friend" and 1 for "qq". Today both values differ from 100, nothing is removed, and the row stays [WEIXIN, QQ, ADD_DESKTOP]. With the new routine the keyed slots are positions 0 and 1. The sorted keyed list is [QQ, WEIXIN], and the row becomes [QQ, WEIXIN, ADD_DESKTOP]. If the site instead returns 100 for "wechat_friend", WeChat is removed as before and the row is [QQ, ADD_DESKTOP] in both versions.

Here is an example for the other row. Take [CONTENT, REPOST, SHARE_URL] on a site that returns 2 for "poster_share" and 100 for "forward" and "send_link". Today the row is returned untouched. With the new routine "poster_share" counts as listed, so REPOST and SHARE_URL are removed and the row is [CONTENT]. If the site returns 100 for all three, nothing is listed for this row and it stays [CONTENT, REPOST, SHARE_URL], as today.

PERSONAL_LETTER has a key as well, "chat_groups", and it can sit in either row. In the platform row it is still dropped at append time when judgeChat() is false, and build() treats it like any other keyed platform. In the other row it still skips the chat check at append time. That comment stays true, but the new site pass can now remove it when the site lists other entries of that row but not chat groups, so I extend that comment. I also rewrite the header comment, which states that the other row gets only the null and repeat checks. I widen the notes on UNLISTED_ORDER and SHARE_TYPES to cover ordering and both rows, and I update the javadoc on otherItems and on build().

Callers keep compiling. The names, signatures and return values of the builder and getters stay as they are. The detail screen that appends ShareConfig.plats and the web screen that builds a config get the same lists they get today when the site lists nothing, and a site-ordered list otherwise. The share popup that reads getOtherItems() now receives a filtered and ordered other row. That is the behaviour change this work is for. No stored format or server setting changes; the code only reads values the site configuration already returns.

A test with a stubbed SiteConfig should pin down several cases. With no listed key in a row, that row is left unchanged. Unlisted keyed items are removed. Listed keyed items follow ascending order values, and ties keep append order. Unkeyed items keep their exact indices. Finally, each row is judged independently: a site that lists only "qq" leaves [CONTENT, REPOST] untouched in the other row.

@@ -1,9 +1,10 @@
 /*
  * Configures one share panel: the content to share, its type and related ids, and two ordered item
  * rows. The Builder writes straight into one ShareConfig. appendPlatItem drops nulls, repeats, and
- * the private-letter item when chat is off, and build() then trims the platform row to what the
- * site configuration lists. The other row gets only the null and repeat checks. Getters hand out
- * the stored values and lists as they are.
+ * the private-letter item when chat is off; appendOtherItem drops only nulls and repeats. build()
+ * then lays each row out as the site configuration says: when the site lists any item of a row,
+ * unlisted items leave that row and listed ones take the site's order, while items the site has
+ * no key for keep their places. Getters hand out the stored values and lists as they are.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +38,13 @@
     public static final int TYPE_FORUM = 2;
     /**
      * The order value getShareOrderUrlByType is compared against: a platform returning this value
-     * counts as not listed by the site.
+     * counts as not listed by the site. Any other value is taken as the item's position in its
+     * row, smaller values first.
      */
     private static final int UNLISTED_ORDER = 100;
     /**
-     * Maps panel items to the keys the site configuration is queried with; an item missing here,
-     * such as ADD_DESKTOP, is never removed by build().
+     * Maps panel items of both rows to the keys the site configuration is queried with; an item
+     * missing here, such as ADD_DESKTOP, is never removed or moved by build().
      */
     private static final Map<MAG_SHARE, String> SHARE_TYPES = new EnumMap<>(MAG_SHARE.class);
 
@@ -86,7 +90,8 @@
      */
     private final List<MAG_SHARE> platItems = new ArrayList<>();
     /**
-     * Same rules as platItems, but without the chat check or the site filter.
+     * Same rules as platItems, but without the chat check; build() applies the site configuration
+     * to this row on its own.
      */
     private final List<MAG_SHARE> otherItems = new ArrayList<>();
 
@@ -274,7 +279,7 @@
 
         public Builder appendOtherItem(MAG_SHARE item) {
             // No allowed() check here, so the private letter is kept in this row even without
-            // chat.
+            // chat; only the site pass in build() may still drop it.
             if (item != null && !config.otherItems.contains(item)) {
                 config.otherItems.add(item);
             }
@@ -282,34 +287,72 @@
         }
 
         /**
-         * 站点配置列出了分享平台时,只保留列出的平台
+         * 按站点配置整理两行条目:站点列出了某行的条目时,该行只保留列出的条目,并按站点的顺序排列
          */
         public ShareConfig build() {
-            // Two passes: the first only decides whether the site lists any item of this row, and
-            // the second removes unlisted items only if it does. E.g. for [WEIXIN, QQ,
-            // ADD_DESKTOP] with only "qq" listed, WEIXIN is removed, QQ stays and ADD_DESKTOP
-            // stays for lack of a key. With nothing listed all three stay, so a site with no share
-            // order configured still sees every platform.
+            // Each row is judged on its own, so a site that lists only platforms still leaves the
+            // other row as appended, and the reverse.
             SiteConfig siteConfig = Ioc.get(SiteConfig.class);
+            applySiteOrder(config.platItems, siteConfig);
+            applySiteOrder(config.otherItems, siteConfig);
+            return config;
+        }
+
+        /**
+         * Filters and orders one row. E.g. for [WEIXIN, QQ, ADD_DESKTOP] with "wechat_friend" at 3
+         * and "qq" at 1 the row becomes [QQ, WEIXIN, ADD_DESKTOP]; with only "qq" listed it
+         * becomes [QQ, ADD_DESKTOP]; with nothing listed it stays as it is.
+         */
+        private static void applySiteOrder(List<MAG_SHARE> items, SiteConfig siteConfig) {
+            // First pass: ask the site once per keyed item and note whether any is listed. With
+            // nothing listed the row stays as appended, so a site with no share order configured
+            // still sees every item.
+            final Map<MAG_SHARE, Integer> orders = new EnumMap<>(MAG_SHARE.class);
             boolean listed = false;
-            for (MAG_SHARE item : config.platItems) {
+            for (MAG_SHARE item : items) {
                 String type = SHARE_TYPES.get(item);
-                if (type != null && siteConfig.getShareOrderUrlByType(type) != UNLISTED_ORDER) {
-                    listed = true;
-                }
-            }
-            if (listed) {
-                // Removal goes through the iterator because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                Iterator<MAG_SHARE> it = config.platItems.iterator();
-                while (it.hasNext()) {
-                    String type = SHARE_TYPES.get(it.next());
-                    if (type != null && siteConfig.getShareOrderUrlByType(type) == UNLISTED_ORDER) {
-                        it.remove();
+                if (type != null) {
+                    int order = siteConfig.getShareOrderUrlByType(type);
+                    orders.put(item, order);
+                    if (order != UNLISTED_ORDER) {
+                        listed = true;
                     }
                 }
             }
-            return config;
+            if (!listed) {
+                return;
+            }
+            // Second pass: drop keyed items the site does not list. Removal goes through the
+            // iterator because removing from the list inside a for-each loop would throw
+            // ConcurrentModificationException.
+            Iterator<MAG_SHARE> it = items.iterator();
+            while (it.hasNext()) {
+                Integer order = orders.get(it.next());
+                if (order != null && order == UNLISTED_ORDER) {
+                    it.remove();
+                }
+            }
+            // Third pass: sort the keyed items by their order and put them back into the slots
+            // keyed items held, so items without a key, such as ADD_DESKTOP, keep their
+            // positions. The sort is stable, so items with equal orders keep their append order.
+            List<MAG_SHARE> keyed = new ArrayList<>();
+            for (MAG_SHARE item : items) {
+                if (orders.containsKey(item)) {
+                    keyed.add(item);
+                }
+            }
+            Collections.sort(keyed, new Comparator<MAG_SHARE>() {
+                @Override
+                public int compare(MAG_SHARE a, MAG_SHARE b) {
+                    return Integer.compare(orders.get(a), orders.get(b));
+                }
+            });
+            int next = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (orders.containsKey(items.get(i))) {
+                    items.set(i, keyed.get(next++));
+                }
+            }
         }
 
         /**
